Cancelling playlist work is all-or-nothing at the moment. A cancel request stops the whole service, so requests still waiting in the queue can vanish without any broadcast, including ones sent just after the cancel. Any load or expand that this instance does handle after a cancel always ends as cancelled. A finished, cancelled expand also makes every later load of the same instance report CANCELLED_LOADING.

A cancel should end the running load or expand and every load or expand queued before it. Each of those requests should report its cancellation. Requests sent after the cancel should run normally.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the boolean cancelled, flags the current loader with LoadMode.CANCELLED, calls cancel on the current expander and then calls stopSelf(). The flag is never cleared, and the field's own comment says so: once set, every later LOAD or EXPAND handled by this instance ends as cancelled. On the worker thread, onHandleIntent checks that flag after loadPlaylist returns and before an expand starts. The only thing it can tell a worker is that some cancel arrived at some point. It cannot tell whether that cancel came before or after the request being handled.

The stopSelf() call makes this worse. The call has no start id, so it probably stops the service no matter what is still queued. IntentService's own teardown probably quits its worker looper, so intents still waiting in the queue are thrown away. No broadcast goes out for them and no status is stored. A client that sends a cancel and then, a moment later, a new LOAD can lose the new request completely if it lands in this instance before it is destroyed. If it survives long enough to be handled, the sticky flag still turns it into CANCELLED_LOADING.

The load check has a second problem. After loadPlaylist it also tests expander != null && expander.isCancelled(). The expander field is only ever replaced by the next expand. Because requests run one at a time, no expand can be running during a load, so that builder always belongs to an earlier expand. If that earlier expand was cancelled, every later load in this instance is reported as cancelled, even when the file was read and judged FRESH.

The real question is about order: was this request queued before or after the cancel? The platform already gives each start an ordering number. The startId passed to onStartCommand rises with each call on a service instance, and onStartCommand runs on the main thread in arrival order. So I write the startId into every intent as an extra before handing it to super. A cancel records its own startId as the highest cancelled id. A worker then compares the intent's id with that mark. An id at or below the mark means the request was queued before the cancel. A higher id means it came later and runs normally. The extra is written before super queues the message, so the worker thread sees it through the handler hand-off. The mark itself is a volatile int, so the worker reads the main thread's latest value.

I thought about simply clearing the boolean when a new request arrives, or when the cancel intent itself reaches onHandleIntent. Clearing it on arrival would wrongly un-cancel requests that are already queued. Clearing it when the cancel is handled has the same flaw as a single flag: it only works if nothing else is queued around the cancel. A counter compared with a per-intent id handles any interleaving. I also thought about keeping stopSelf() and accepting the lost requests. But the loss happens without any broadcast and leaves the stored status stale, so a caller polling getStatus or isLoadingOrExpanding has nothing to go on. Without stopSelf(), the queued loads and expands each get a CANCELLED_LOADING or CANCELLED_EXPANDING status with an error broadcast. IntentService then stops itself once the queue is empty, as it already does after normal work.

The ids start at 1, so 0 serves both as the starting mark and as the value for an intent that never passed through onStartCommand. The helper treats such an intent as not cancelled: it needs a real id that is not above the mark. A sender cannot force cancellation through the new extra, because onStartCommand always overwrites it. When raising the mark I only move it upward, which costs nothing and keeps it correct even if ids ever arrive out of order.

For loads, I add a check before loadPlaylist runs. A load queued before the cancel then ends with CANCELLED_LOADING and an error broadcast carrying the filename, and the file is never read. The check after the load stays, because a cancel can still arrive while the file is being read. It now asks the per-intent helper and the loader that loadPlaylist just created, and no longer asks the expander. The empty-filename check stays ahead of both, so a bad filename still reports ERROR_LOADING as before.

For expands, the check before the build now uses the per-intent helper, so currentPlaylist and the resources stay untouched for an expand queued before a cancel. The check after the build now uses the helper as well as expander.isCancelled(). That also covers a cancel that reaches onStartCommand after the builder has finished but before the result is used. Such a cancel still flags the builder, but whether a finished builder reports isCancelled() depends on the builder, so I do not want to rely on it.

I considered resetting expander to null at the start of each expand so that a stale builder can never be consulted. I decided against it. Today the field is never set back to null, and onStartCommand reads it twice and onDestroy up to four times without a local copy. A reset on the worker thread could turn that into a NullPointerException on the main thread. In the normal path the expand assigns a fresh builder before the post-build check anyway.

Saves are left alone. No cancelled status exists for saving, and onDestroy already avoids cancelling a running save, so a SAVE queued before a cancel now runs to completion instead of possibly being dropped by stopSelf(). A cancel still flags whatever loader the field holds, so a save that is running at that moment can still be affected, as it can today. I leave that as it is.

Take a concrete sequence: a LOAD gets start id 1 and is running, an EXPAND gets id 2, a CANCEL gets id 3 and a second LOAD gets id 4. Today the cancel flags the running loader and calls stopSelf(). LOAD 1 ends as CANCELLED_LOADING. EXPAND 2 is most likely dropped without a word. LOAD 4 is either lost or, if it is handled, forced to CANCELLED_LOADING by the sticky flag. With the start ids, the mark becomes 3. LOAD 1 ends as CANCELLED_LOADING. EXPAND 2 sees 2 ≤ 3 and broadcasts CANCELLED_EXPANDING with the playlist id. The cancel itself is ignored by onHandleIntent as before. LOAD 4 sees 4 > 3, reads its file and broadcasts PLAYLIST_LOADED.

A second case shows the stale builder problem. An EXPAND with id 1 is cancelled during its build, and later a LOAD with id 5 arrives after a cancel with id 2. Today the post-load check finds the old cancelled expander and reports CANCELLED_LOADING even for a fresh file. With the change, 5 > 2, the loader is not cancelled and the expander is not consulted, so the load ends as FRESH and broadcasts as expected.

I also update the class header, the comment on the replaced field and the onStartCommand comments, because they describe the old stop-and-stick behaviour. Callers are not affected. They use the static helpers, createLoadIntent and getActionPrefix, and they build their own intents for this service. None of those signatures or stored values change, and the status names in SharedPreferences stay the same.

A test should queue a load, a cancel and a second load. It should check that the first load ends with CANCELLED_LOADING and that the second broadcasts PLAYLIST_LOADED, with getStatus reporting FRESH. A second test should queue an expand behind a running load, then a cancel, and check for a CANCELLED_EXPANDING broadcast while currentPlaylist is unchanged. A third should run an expand that gets cancelled, followed by a load sent after the cancel, and check that the load is not reported as cancelled.

@@ -5,7 +5,9 @@
  * through PlaylistLoader, rejects it by age, hands it to AudioService and makes it the static
  * current playlist. An expand rebuilds the current playlist with tracks from four string-array
  * resources, replaces it and can save it to a file. A cancel intent is caught in onStartCommand on
- * the main thread, which flags the running loader and builder before the queued work checks them.
+ * the main thread, which flags the running loader and builder and marks every load or expand
+ * queued before it as cancelled; requests sent after the cancel are handled normally, and the
+ * service stops on its own once the queue is empty.
  */
 package com.mivorio.dev335074.app440690;
 
@@ -91,6 +93,20 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING_KEY =
             EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Written by onStartCommand into every intent it queues, so onHandleIntent can tell whether
+     * the request came in before or after the latest cancel. Any value a sender puts here is
+     * overwritten.
+     */
+    private static final String EXTRA_START_ID_KEY =
+            EXTRA_PREFIX + "extra.START_ID";
+
+    /**
+     * Start ids handed to onStartCommand begin at 1, so 0 marks an intent that never passed
+     * through it and also means no cancel has been seen yet.
+     */
+    private static final int NO_START_ID = 0;
+
     private static final String STATUS_KEY = "STATUS";
 
     /**
@@ -107,15 +123,24 @@
     private volatile PlaylistLoader loader;
     private volatile PlaylistBuilder expander;
     /**
-     * Once set it is not cleared, so every later LOAD or EXPAND handled by this instance ends as
-     * cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel request; a LOAD or EXPAND whose start id is not above it was
+     * queued before that cancel and ends as cancelled, while later requests run normally.
+     */
+    private volatile int cancelledThroughStartId = NO_START_ID;
 
     /**
      * Set in onCreate; every broadcast method assumes it is non-null.
      */
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * True when a cancel request reached onStartCommand after this intent did. An intent without
+     * a start id is never treated as cancelled here.
+     */
+    private boolean isCancelled(Intent intent) {
+        int startId = intent.getIntExtra(EXTRA_START_ID_KEY, NO_START_ID);
+        return startId != NO_START_ID && startId <= cancelledThroughStartId;
+    }
 
     /**
      * Loads the file and judges its freshness; on success it also notifies AudioService but leaves
@@ -355,15 +380,28 @@
         // onStartCommand runs on the main thread immediately, so these flags are raised while an
         // earlier intent is still in onHandleIntent. The cancel intent still goes to super and
         // later reaches onHandleIntent, which ignores it.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.mode = LoadMode.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
+        if (intent != null) {
+            // Start ids rise with each call, and the extra is written before super queues the
+            // intent, so the worker thread always sees it.
+            intent.putExtra(EXTRA_START_ID_KEY, startId);
+
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Everything queued so far, including the request being handled now, has a start
+                // id at or below this one.
+                if (startId > cancelledThroughStartId) {
+                    cancelledThroughStartId = startId;
+                }
+                if (loader != null) {
+                    loader.mode = LoadMode.CANCELLED;
+                }
+                if (expander != null) {
+                    expander.cancel();
+                }
+                // The service is not stopped here: stopping would drop queued requests, including
+                // ones sent after this cancel, without any broadcast. The queued loads and expands
+                // report their cancellation instead, and IntentService stops once the queue is
+                // empty.
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -392,11 +430,20 @@
                 return;
             }
 
+            // A load that was already queued when a cancel arrived is not started at all, so
+            // the file is never read.
+            if (isCancelled(intent)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
+
             Playlist playlist = loadPlaylist(filename, maxAgeMillis);
             // Checked after the load returns because a cancel can arrive during it; this overrides
-            // whatever status loadPlaylist set, even FRESH, and no LOADED broadcast goes out.
-            if (cancelled || (loader != null && loader.isCancelled())
-                    || (expander != null && expander.isCancelled())) {
+            // whatever status loadPlaylist set, even FRESH, and no LOADED broadcast goes out. The
+            // builder is not consulted: only one request runs at a time, so it can only belong
+            // to an earlier expand.
+            if (isCancelled(intent) || (loader != null && loader.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -460,9 +507,9 @@
                             && intent.getBooleanExtra(
                                     EXTRA_SAVE_AFTER_EXPANDING_KEY, false);
 
-            // A cancel raised before the build starts ends the expand without touching
-            // currentPlaylist.
-            if (cancelled) {
+            // An expand that was queued before a cancel ends without touching currentPlaylist or
+            // building any tracks.
+            if (isCancelled(intent)) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
                 return;
@@ -493,7 +540,9 @@
             }
 
             // A cancel during the build discards its result, even when build returned a playlist.
-            if (expander != null && expander.isCancelled()) {
+            // The start id check also covers a cancel that reached onStartCommand after the
+            // builder finished but before this point.
+            if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
